When the circle bottom bar is shown, its answer button is always hidden, so nobody can ever tap it. A page should be able to choose to show that button beside the join button, whether or not circle info has arrived. Pages that don't ask must still get it hidden.

Once setCircleInfo gets past its early returns, it makes the bar visible and then sets mTvCircleAnswer to GONE without any condition. Yet that button has a click handler, onAnswer, and the detail page already implements the bar's callback interface. The answer action therefore has its wiring but no way in. A page can't reliably work around this by changing the child view itself, because the next setCircleInfo that shows the bar hides the button again.

I want the choice to belong to the page and to live in the widget, so I keep it in a boolean, answerShown, with a setter, setAnswerShown. Deriving it from redirectStatus would be wrong: that value selects the join label, and nothing in the label code ties it to answering questions. The setter also updates the button straight away. If it only stored the flag, a page calling it after setCircleInfo would see no effect until the next refresh. The setter changes only the button, never the bar, so asking for the answer button can't reveal a bar that is hidden.

The flag starts as false. For info that reaches the visible branch, mTvCircleAnswer ends up GONE today, and it still does if the page never calls the setter. With setAnswerShown(true) followed by the same info, it ends up VISIBLE. Calling the two in the opposite order gives GONE first and then VISIBLE. A later setCircleInfo keeps it VISIBLE, and setAnswerShown(false) returns it to GONE at once. The join label is chosen afterwards from redirectStatus and is not affected.

A test should pin down the default, both call orders, a second setCircleInfo after opting in, and that opting in leaves the bar's own visibility alone. The comment saying the button is always hidden has to change too. Whether the layout has room for both buttons side by side still has to be checked before a page turns this on.

@@ -41,6 +41,10 @@
      * redirectStatus from it.
      */
     private CircleInfoRes circleInfo;
+    /**
+     * Whether the answer button is shown together with the bar. Off unless the page asks for it.
+     */
+    private boolean answerShown = false;
     /**
      * Assigned by CircleBottomWidget_ViewBinding from R.id.tv_circle_answer, and cleared by its
      * unbind.
@@ -105,8 +109,8 @@
             return;
         }
         setVisibility(View.VISIBLE);
-        // Whenever the bar is shown, the answer button is hidden.
-        this.mTvCircleAnswer.setVisibility(View.GONE);
+        // The answer button stays hidden unless the page asked for it through setAnswerShown.
+        this.mTvCircleAnswer.setVisibility(this.answerShown ? View.VISIBLE : View.GONE);
         // The label follows redirectStatus. The check-result status shows circle_check_status, the
         // apply status shows circle_bottom_join, and any other value shows the error string.
         if (circleInfo.redirectStatus == CircleApplyRedirect.REDIRECT_CHECK_RESULT.getStatus()) {
@@ -126,6 +130,15 @@
             return;
         }
         setCircleBottomCallBack(null);
+    }
+
+    /**
+     * Shows or hides the answer button, now and on every later setCircleInfo. The visibility of the
+     * bar itself is not changed.
+     */
+    public void setAnswerShown(boolean shown) {
+        this.answerShown = shown;
+        this.mTvCircleAnswer.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({9031})
